Applying a text appearance at runtime only takes over part of it on devices below API 23. The text color changes, but a hint or link color declared in the same appearance is ignored by this helper, although both are honored when the appearance is referenced from a layout. The same style can therefore look different depending on how it reaches the view. Runtime application should set the text, hint and link colors alike, leaving undeclared ones alone. Layout loading, all-caps handling, fonts and API 23 and up should behave as they do now.

The helper takes in a text appearance in two ways. loadFromAttributes reads a referenced appearance and then the view's own attributes while the view is being built, and applyTextAppearance reads a single appearance later, when code swaps the style. Both obtain the same attribute set, textAppearanceBaseAttrs, so index 3 is the text color, 4 the hint color and 5 the link color in either case. They do not do the same amount of work with it.

In loadFromAttributes, below API 23, all three colors are collected from the appearance and again from the view's attributes, and each non-null result is pushed with setTextColor, setHintTextColor or setLinkTextColor. In applyTextAppearance only index 3 is looked at. Indices 4 and 5 are in the array that was just obtained, and nobody asks for them before it is recycled. The method's own comment even states that hint and link are not set.

Take an appearance that declares a red text color, a gray hint color and a blue link color, on a device running API 21. Referenced from a layout, with no overrides on the view, the present lines call all three setters with red, gray and blue. Passed to applyTextAppearance, the present lines call setTextColor with red and stop, so as far as this helper is concerned the hint and links keep whatever they had. With the new lines the second route makes the same three calls as the first.

The smallest fix is to copy two more conditions into applyTextAppearance. I don't want that, because copying is how the gap can arise in the first place: the caps and color reading already stands twice inside loadFromAttributes and a third time, shortened, in the runtime method. A further copy repairs today's symptom and leaves the next attribute free to go missing again. So I put the reading in one place and the setting in another, and let both entry points use them.

The collected state is a caps flag, whether that flag was declared at all, and three colors. In loadFromAttributes these are five locals, which a shared method cannot fill. I considered making them fields of the helper, as typeface and style are, but they only mean something during one call, and a leftover hint color from an earlier appearance would leak into the next. A small private holder, AppearanceValues, created fresh in each call, avoids that.

readAppearance takes one array and writes into the holder only what the array declares. This keeps the layering that loadFromAttributes depends on. If the appearance gives a gray hint and the view declares its own green one, the first pass stores gray, the second overwrites it with green, and setHintTextColor gets green, exactly as now. If the view declares no hint color, gray survives the second pass. Undeclared values stay at the holder's initial null or false.

One detail needs care: an attribute can be declared and still resolve to null. In the present second pass, hasValue being true is enough to assign the result, so a null from the view replaces a good color from the appearance, and the setter is then skipped. I keep that, since the task asks for no change in layout loading. The first pass uses a conditional expression with null as the alternative, but its locals start out null anyway, so a plain assignment under hasValue gives the same outcome.

Fonts go through the same reading step. Each of the three places calls applyFontAttributes on its array and then recycles it, so readAppearance does both at the end. The order between passes is unchanged, appearance first and view second, so a font family on the view still wins. Within a pass, fonts are now always read after the colors, where the first pass did it before them. Since fonts go to the typeface and style fields and colors go to the holder, that makes no difference to the result.

The all-caps rule is the real difference between the two entry points, and it has to survive. loadFromAttributes ignores all-caps when the view has a PasswordTransformationMethod, whereas applyTextAppearance applies it regardless. I therefore make the decision at the pushing step: pushAppearance takes a boolean, which is the negation of hasPwdTm when loading and true at runtime. The flag may now be read from the array and then discarded in the password case, which has no effect on the view.

pushAppearance sets the three colors, then caps, then the typeface, following the order loadFromAttributes has today. At runtime caps currently come before the text color, so that order flips. The color setters and setAllCaps should be independent of each other on a TextView, so I expect the same final state. The typeface still comes last in both, and still only when it is non-null.

The API check stays where the colors are read. From API 23 on, the holder's colors remain null, none of the three setters is called, and this helper leaves colors alone as before. The 23 boundary is a strict less-than in all the present conditions, and I keep it that way in the single remaining one.

Callers of applyTextAppearance can notice one thing. On API 22 and lower, a hint or link color that code set by hand is now replaced when the applied appearance declares one. That is already what happens to the text color, and it is what applying an appearance should mean. The platform's own setTextAppearance probably does something similar before the helper runs, so the new calls mostly make sure the color resolved through TintTypedArray wins. An appearance that declares neither color leaves both untouched.

The method signatures stay as they are, and the new methods and the holder are private, so a subclass such as the one for API 17 should not be affected. Some comments do become false, though. The one on applyTextAppearance says that hint and link are not set, and the class comment describes only the typeface and style being pushed by the two entry points, so both need to describe the shared path.

A test should run below API 23 and apply an appearance with all three colors to a plain TextView, checking each getter afterwards. A second should apply one that declares only the text color and check that an earlier hint and link color remain. For loading, it is worth pinning that a view's own hint color beats the appearance's while the appearance's link color still comes through, and that a password field still ignores all-caps from a layout. On API 23 or higher, the helper itself should call none of the color setters.

@@ -1,9 +1,10 @@
 /*
  * Applies XML-declared styling to a wrapped TextView. loadFromAttributes reads compound-drawable
  * tint resources, then a referenced text appearance, then the view's own attributes, so values set
- * directly on the view override the appearance. applyFontAttributes stores the resolved typeface
- * and style in shared fields, which loadFromAttributes and applyTextAppearance then push to the
- * view. The four drawable tints are kept as fields and applied later by
+ * directly on the view override the appearance. readAppearance collects caps and colors in an
+ * AppearanceValues, while applyFontAttributes stores the resolved typeface and style in shared
+ * fields; loadFromAttributes and applyTextAppearance both push the result to the view through
+ * pushAppearance. The four drawable tints are kept as fields and applied later by
  * applyCompoundDrawablesTints. Auto-sizing is delegated to an AutoSizeHelper: on API 26+ the
  * loaded settings are copied to the platform TextView, and below that onLayout and onSetTextSize
  * go through the helper.
@@ -34,6 +35,18 @@
      * applyFontAttributes calls, serving as the default when that index is absent.
      */
     private int style = 0;
+
+    /**
+     * Caps flag and colors collected from one or more appearance arrays during a single call. A
+     * color is null when it was not declared, not resolved, or not read on this API level.
+     */
+    private static final class AppearanceValues {
+        boolean allCapsSet;
+        boolean allCaps;
+        ColorStateList textColor;
+        ColorStateList hintColor;
+        ColorStateList linkColor;
+    }
 
     /**
      * Returns the AppCompatTextHelperV17 subclass on API 17 or higher, and this base class
@@ -81,68 +94,20 @@
         // With a password transformation installed, all-caps from either source is ignored, since
         // TextView.setAllCaps installs its own transformation method.
         boolean hasPwdTm = this.view.getTransformationMethod() instanceof PasswordTransformationMethod;
-        boolean allCapsSet = false;
-        boolean allCaps2 = false;
-        ColorStateList textColor2 = null;
-        ColorStateList hintColor2 = null;
-        ColorStateList linkColor2 = null;
+        AppearanceValues values = new AppearanceValues();
         // The appearance is read first so the view's own attributes can overwrite it. For example,
         // a textColor in both places ends up as the view's color.
         if (textAppearanceId != -1) {
             TintTypedArray a2 = new TintTypedArray(context, context.obtainStyledAttributes(textAppearanceId, AttrResources.DialogAttrs.textAppearanceBaseAttrs));
-            if (!hasPwdTm && a2.typedArray.hasValue(11)) {
-                allCapsSet = true;
-                allCaps2 = a2.typedArray.getBoolean(11, false);
-            }
-            applyFontAttributes(context, a2);
-            // Text, hint and link colors are gathered here only below API 23. On newer versions
-            // this helper leaves them alone.
-            if (Build.VERSION.SDK_INT < 23) {
-                textColor2 = a2.typedArray.hasValue(3) ? a2.getColorStateList(3) : null;
-                hintColor2 = a2.typedArray.hasValue(4) ? a2.getColorStateList(4) : null;
-                linkColor2 = a2.typedArray.hasValue(5) ? a2.getColorStateList(5) : null;
-            }
-            a2.typedArray.recycle();
+            readAppearance(context, a2, values);
         }
         // A second pass over the same indices, this time from the view's attrs and default style.
         // Any value present here replaces the one from the appearance.
         TintTypedArray a3 = new TintTypedArray(context, context.obtainStyledAttributes(attrs, AttrResources.DialogAttrs.textAppearanceBaseAttrs, defStyleAttr, 0));
-        if (!hasPwdTm && a3.typedArray.hasValue(11)) {
-            allCapsSet = true;
-            allCaps2 = a3.typedArray.getBoolean(11, false);
-        }
-        if (Build.VERSION.SDK_INT < 23) {
-            if (a3.typedArray.hasValue(3)) {
-                textColor2 = a3.getColorStateList(3);
-            }
-            if (a3.typedArray.hasValue(4)) {
-                hintColor2 = a3.getColorStateList(4);
-            }
-            if (a3.typedArray.hasValue(5)) {
-                linkColor2 = a3.getColorStateList(5);
-            }
-        }
-        // Runs after the appearance pass, so a font family declared on the view replaces the
-        // appearance's typeface. Style keeps the appearance value unless index 2 is set here.
-        applyFontAttributes(context, a3);
-        a3.typedArray.recycle();
-        if (textColor2 != null) {
-            this.view.setTextColor(textColor2);
-        }
-        if (hintColor2 != null) {
-            this.view.setHintTextColor(hintColor2);
-        }
-        if (linkColor2 != null) {
-            this.view.setLinkTextColor(linkColor2);
-        }
-        if (!hasPwdTm && allCapsSet) {
-            setAllCaps(allCaps2);
-        }
-        // The typeface stays null when neither pass declared a font family, leaving the view's
-        // current typeface in place.
-        if (this.typeface != null) {
-            this.view.setTypeface(this.typeface, this.style);
-        }
+        // A font family declared on the view likewise replaces the appearance's typeface. Style
+        // keeps the appearance value unless index 2 is set here.
+        readAppearance(context, a3, values);
+        pushAppearance(values, !hasPwdTm);
         this.autoSizeHelper.loadFromAttributes(attrs, defStyleAttr);
         // Text type 0 skips this step. Otherwise the helper's configuration is handed to the
         // platform, with unit 0 (TypedValue.COMPLEX_UNIT_PX, pixels).
@@ -157,6 +122,57 @@
                     this.view.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextSizesInPx, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one appearance array into values and into the typeface and style fields, then recycles
+     * the array. Only declared attributes are written, so a later call overrides an earlier one
+     * value by value.
+     */
+    private void readAppearance(Context context, TintTypedArray a, AppearanceValues values) {
+        if (a.typedArray.hasValue(11)) {
+            values.allCapsSet = true;
+            values.allCaps = a.typedArray.getBoolean(11, false);
+        }
+        // Text, hint and link colors are gathered only below API 23. On newer versions this helper
+        // leaves them alone.
+        if (Build.VERSION.SDK_INT < 23) {
+            if (a.typedArray.hasValue(3)) {
+                values.textColor = a.getColorStateList(3);
+            }
+            if (a.typedArray.hasValue(4)) {
+                values.hintColor = a.getColorStateList(4);
+            }
+            if (a.typedArray.hasValue(5)) {
+                values.linkColor = a.getColorStateList(5);
+            }
+        }
+        applyFontAttributes(context, a);
+        a.typedArray.recycle();
+    }
+
+    /**
+     * Sets the collected colors, caps and typeface on the view. Anything that was not declared is
+     * left as the view has it, and all-caps is skipped when applyAllCaps is false.
+     */
+    private void pushAppearance(AppearanceValues values, boolean applyAllCaps) {
+        if (values.textColor != null) {
+            this.view.setTextColor(values.textColor);
+        }
+        if (values.hintColor != null) {
+            this.view.setHintTextColor(values.hintColor);
+        }
+        if (values.linkColor != null) {
+            this.view.setLinkTextColor(values.linkColor);
+        }
+        if (applyAllCaps && values.allCapsSet) {
+            setAllCaps(values.allCaps);
+        }
+        // The typeface stays null while no font family has been declared, leaving the view's
+        // current typeface in place.
+        if (this.typeface != null) {
+            this.view.setTypeface(this.typeface, this.style);
         }
     }
 
@@ -201,23 +217,15 @@
     }
 
     /**
-     * Applies one appearance at runtime. Unlike loadFromAttributes, all-caps is applied even under
-     * a password transformation, and only the text color, not hint or link, is set (below API 23).
+     * Applies one appearance at runtime. Text, hint and link colors are set as in
+     * loadFromAttributes (below API 23), but all-caps is applied even under a password
+     * transformation.
      */
     void applyTextAppearance(Context context, int resId) {
-        ColorStateList textColor;
+        AppearanceValues values = new AppearanceValues();
         TintTypedArray a = new TintTypedArray(context, context.obtainStyledAttributes(resId, AttrResources.DialogAttrs.textAppearanceBaseAttrs));
-        if (a.typedArray.hasValue(11)) {
-            setAllCaps(a.typedArray.getBoolean(11, false));
-        }
-        if (Build.VERSION.SDK_INT < 23 && a.typedArray.hasValue(3) && (textColor = a.getColorStateList(3)) != null) {
-            this.view.setTextColor(textColor);
-        }
-        applyFontAttributes(context, a);
-        a.typedArray.recycle();
-        if (this.typeface != null) {
-            this.view.setTypeface(this.typeface, this.style);
-        }
+        readAppearance(context, a, values);
+        pushAppearance(values, true);
     }
 
     void setAllCaps(boolean allCaps) {
